The location manager tests only cover the happy paths: a full fix with speed and bearing, a cell after a fix, and a Wi-Fi scan that finds an access point. Nothing checks what happens at the edges. These include a fix that carries no bearing, the GPS provider going away before any fix arrived, a cell change with no fix yet, an upload with nothing collected, and a Wi-Fi scan that finds nothing. These cases occur on real phones, so add test cases pinning each of them down. A regression there would otherwise go unnoticed.

The test class exercises the manager through a handful of scenarios, each built on the helpers `fix()`, `cell()`, `drainRpc()` and `waitFor()`. `fix()` always injects a GPS location with latitude, longitude, speed 10 and bearing 90. So the suite never sees a location without a bearing, even though `loc.hasBearing()` is asserted true in the first test. That assertion only means something if the opposite case is also checked. A manager that always reported a bearing, for example by defaulting to 0, would pass today.

The loss of the GPS provider is only tested after a fix has arrived. The first test checks that disabling the provider clears `getGpsLocation()` and makes `getGpsIsValid()` false. Disabling the provider before any fix has arrived is the more fragile case. Code that clears a stored location often assumes there is one. The outcome expected there is the same pair of assertions, a null location and an invalid flag, after idling the main looper.

On the cell side, the upload test's comment says that a cell set after the fix makes one collected entry. That implies a cell change with no fix yet should collect nothing, because there is no position to pair the cell with. No test says so. There is also no case where `uploadCellLocation()` is called with an empty collection. It should leave `getCollectInfoSize()` at 0. After letting RpcWorker drain, it should leave no cell location behind.

For Wi-Fi, the only case is a scan with one access point, which yields one posted line. An empty scan result should post nothing. A line made of only the encoded cell field, the fix and no BSSID would be a malformed record on the server side.

I want to keep the change inside this test class and add cases rather than touch any assertion already there. The one helper that needs to change is `fix()`, which has to be able to leave the bearing out. I considered a separate helper that builds a bearing-less location. That would duplicate the latitude, longitude, time and elapsed-realtime setup, and the elapsed-realtime part matters for the shadow to deliver the fix as fresh. So instead I give `fix` a boolean parameter. `fix()` keeps its present meaning by calling `fix(true)`, so every existing call site stays as it is. `fix(false)` simply skips `setBearing`. A `Location` on which `setBearing` was never called reports `hasBearing()` false. The manager's `IntLocation` probably mirrors that, and that is exactly what the new test pins.

The new tests go next to the scenario each one relates to. The bearing-less fix and the early provider loss sit after the GPS test. The cell without a fix and the empty upload sit after the upload test. The empty scan sits after the Wi-Fi test. Take the bearing-less fix as an example. Today's helper cannot produce it. With `fix(false)`, the fix at 25.0478 still yields a latitude of 25047800 in millionths and a speed of 10, while `hasBearing()` comes out false. Now take the cell case. `lm.startAll()` followed by `cell(0x2001, 0x3001)` with no `fix()` should leave `getCollectInfoSize()` at 0. The existing test shows the same `cell` call after a fix giving 1. The contrast between the two is the point of the case.

The empty upload test calls `drainRpc()` after `uploadCellLocation()`, so anything the upload queued on RpcWorker has run. It then asserts that `getLatestCellLocation()` is still null. Without the drain, a late result could slip past the assertion. In the existing test the cell location only became non-null after a server round trip, so checking before the drain would prove nothing.

The empty Wi-Fi case needs care because it asserts an absence, and `waitFor` can only wait for something to appear. The scan is started by the fix, and its results are broadcast on the main looper, which `fix()` idles. Any posting is then probably queued on RpcWorker. `drainRpc()` waits until every job queued before it has run, so after it returns, `StandInServer.wifiScans` for that ID should be empty. I use a distinct ID from the existing test, "hxlm-empty", so a recorded scan from the other case can never satisfy or spoil this one. I still set a cell first, as the positive test does, so apart from the ID the only difference from that case is the empty scan list. `Collections` is already imported, so `emptyList()` needs no new import.

None of these cases loosens a check. The existing three tests run exactly as before, because `fix()` still sets the bearing. The new tests use only what the file already calls: `startCollect`, `startAll`, `setID`, `uploadCellLocation`, `getCollectInfoSize`, the location getters, the shadows and `StandInServer.wifiScans`.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void gpsFixWithoutBearingReportsNoBearing() {
+        lm.startCollect();
+        fix(false);
+        IntLocation loc = lm.getGpsLocation();
+        // The position and speed still arrive; only the bearing is absent.
+        assertEquals(25047800, loc.getLatitudeE6());
+        assertEquals(10f, loc.getSpeed(), 0.01f);
+        assertFalse(loc.hasBearing());
+    }
+
+    @Test
+    public void gpsDisabledBeforeAnyFixLeavesNoLocation() {
+        lm.startCollect();
+        // Losing the provider with nothing stored must not fail and must leave the GPS invalid.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertNull(lm.getGpsLocation());
+        assertFalse(lm.getGpsIsValid());
+    }
+
+    @Test
     public void uploadedCellIsLocatedAndWinsOverStaleGps() throws Exception {
         lm.startAll();
         fix();
@@ -140,6 +161,25 @@
     }
 
     @Test
+    public void cellWithoutFixIsNotCollected() {
+        lm.startAll();
+        // With no fix there is no position to pair the cell with, so nothing is collected.
+        cell(0x2001, 0x3001);
+        assertEquals(0, lm.getCollectInfoSize());
+    }
+
+    @Test
+    public void uploadWithNothingCollectedLeavesNoCellLocation() throws Exception {
+        lm.startAll();
+        assertEquals(0, lm.getCollectInfoSize());
+        lm.uploadCellLocation();
+        // Lets anything the empty upload queued run before checking that nothing came of it.
+        drainRpc();
+        assertEquals(0, lm.getCollectInfoSize());
+        assertNull(lm.getLatestCellLocation());
+    }
+
+    @Test
     public void wifiScanIsPostedWithFixAndCell() throws Exception {
         ScanResult ap = new ScanResult();
         ap.BSSID = "00:11:22:33:44:55";
@@ -162,12 +202,33 @@
                 scans.get(0));
     }
 
+    @Test
+    public void emptyWifiScanPostsNothing() throws Exception {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Collections.<ScanResult>emptyList());
+        // A separate ID, so scans recorded for other tests cannot show up here.
+        lm.setID("hxlm-empty");
+        lm.startAll();
+        cell(0x1234, 0x5678);
+        fix(); // starts a scan that finds no access point
+
+        // Every posting the scan could have queued has run once RpcWorker is drained.
+        drainRpc();
+        assertTrue(StandInServer.wifiScans("hxlm-empty").isEmpty());
+    }
+
     private void fix() {
+        fix(true);
+    }
+
+    private void fix(boolean withBearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT);
         l.setLongitude(LON);
         l.setSpeed(10f);
-        l.setBearing(90f);
+        if (withBearing) {
+            l.setBearing(90f);
+        }
         l.setTime(System.currentTimeMillis());
         // Elapsed time of now, so the shadow passes the fix on as fresh.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
